With verbose off, the scan trace writes failure, invariant and rate-window events but silently throws away everything that led up to them, so a failure line arrives with no context. Keep the trace quiet in normal running, but when an event does get written, have it preceded by the latest few events that were kept back, in order and recognisable as written late. Memory use must stay bounded, and a disabled observation switch must still drop everything.

Today record makes a single yes-or-no decision. Once the observation switch allows it, an event of one of the seven listed types goes through, and any other type goes through only if verbose is true. Everything else hits the early return and is gone. That keeps the log small, but the discarded events are probably the ones that explain a failure: what the same attempt did just before it. Turning verbose on afterwards doesn't help, because the history no longer exists.

I want the quiet path to postpone instead of discard. An event that fails the verbose check is kept in a small queue, and the next event that passes empties that queue into the log before writing its own line. Turning verbose on permanently would also give context, but at the price of the noise this class exists to avoid. Merely counting the dropped events would be cheaper, yet a number says nothing about what happened.

I keep formatted lines, not event objects. I would have to check whether ScanHealthEvent can change after it is recorded, and a string settles that question. The cost is that a quiet event now goes through the StringBuilder where it used to return before it. That is one short line per event, and I accept it. The queue holds eight lines and drops the oldest when full, so a long healthy run can't grow it.

Take verbose false and three events of unlisted types followed by ATTEMPT_FAILED. At present the log gets one line, the failure. Afterwards it gets four: the three earlier ones in arrival order, each ending in held=true, then the failure in exactly its present format. With ten quiet events before the failure, the first two are evicted and nine lines come out. The marker matters because the log's own timestamp on a held line would be the time of writing, not the time of the event.

ScanHealthDispatcher hands its events to record, and they may well arrive on several threads, so the queue needs a lock. I write to the log inside it, so that two failures at once can't mix their context. The verbose flag is still read outside the lock, so its volatile modifier keeps its purpose. Any passing event drains the queue, not only a failure: if verbose is switched on while lines are held, the next event writes them first and the order stays right. The disabled check remains first, so a disabled switch neither stores nor writes anything; lines held before it went off wait until an event passes again.

Tests should pin down that quiet events alone write nothing, that a failure writes the held lines oldest first and then itself, and that a second failure straight after doesn't repeat them. They should also cover the limit of eight, the drain after verbose is turned on, and an event recorded while observation is disabled never showing up later.

@@ -1,18 +1,24 @@
 /*
- * Gates scan health events before formatting them into a single key=value line. Events pass only
+ * Formats scan health events into single key=value lines and gates their output. Events count only
  * while ScanObservationControl is enabled. Failure, invariant and rate-window types then always
- * pass, and every other type also needs the shared verbose flag set through setVerbose.
+ * pass. Every other type also needs the shared verbose flag set through setVerbose; without it the
+ * latest few are held and written just ahead of the next event that passes.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayDeque;
+
 /**
  * Low-noise scan trace. Failure, invariant and rate-window events are always traced;
- * verbose controls all other events.
+ * verbose controls whether all other events are traced at once or held as context.
  */
 public final class ScanTrace {
     private static final String TAG = "ThingBleScan";
+    private static final int MAX_HELD_LINES = 8;
+    /** Latest lines kept back while verbose is off, oldest first. Guarded by itself. */
+    private static final ArrayDeque<String> HELD_LINES = new ArrayDeque<>(MAX_HELD_LINES);
     /**
      * Volatile so that a setVerbose call on one thread is seen by record on other threads without
      * locking.
@@ -25,22 +31,32 @@
         // whatever verbose holds.
         if (!ScanObservationControl.isEnabled()) return;
         // Any of the seven listed types skips the verbose check. For example, ATTEMPT_FAILED
-        // passes with verbose false, while an unlisted type returns here.
-        if (event.getEventType() != ScanEventType.ATTEMPT_FAILED
+        // passes with verbose false, while an unlisted type is held.
+        boolean held = event.getEventType() != ScanEventType.ATTEMPT_FAILED
                 && event.getEventType() != ScanEventType.ATTEMPT_STOP_FAILED
                 && event.getEventType() != ScanEventType.INVARIANT_VIOLATION
                 && event.getEventType() != ScanEventType.RATE_WINDOW_RISK
                 && event.getEventType() != ScanEventType.RATE_WINDOW_EXCEEDED
                 && event.getEventType() != ScanEventType.PI_START_FAILED
                 && event.getEventType() != ScanEventType.PI_STOP_FAILED
-                && !verbose) return;
+                && !verbose;
         StringBuilder sb = new StringBuilder();
         sb.append("event=").append(event.getEventType()).append(" channel=").append(event.getChannel())
                 .append(" attempt=").append(event.getAttemptId()).append(" generation=").append(event.getGeneration())
                 .append(" lifecycle=").append(event.getLifecycle()).append(" error=").append(event.getPlatformErrorCode())
                 .append(" reason=").append(event.getFailureReason()).append(" timing=").append(event.getTimingBucket())
                 .append(" callMs=").append(event.getStartCallDurationMs()).append(" live=").append(event.getKnownLiveWrapperCount());
-        L.i(TAG, sb.toString());
+        synchronized (HELD_LINES) {
+            if (held) {
+                if (HELD_LINES.size() == MAX_HELD_LINES) HELD_LINES.removeFirst();
+                HELD_LINES.addLast(sb.append(" held=true").toString());
+                return;
+            }
+            // Written under the lock, so the context stays next to the event that released it.
+            String earlier;
+            while ((earlier = HELD_LINES.pollFirst()) != null) L.i(TAG, earlier);
+            L.i(TAG, sb.toString());
+        }
 
     }
 
